The tests cover only one way of meeting a booking that was already answered elsewhere: declined on another device, then confirmed in the app. The opposite case is untested: confirmed elsewhere, then declined in the app. A decline that the server or app wrongly lets through would overwrite a confirmed booking unnoticed. Both directions should be checked, each with the same three kinds of checks.

Today answeredBookingShowsTheServersMessage calls answerElsewhere with status 2. It then opens the detail as the owner and clicks R.id.tv_sure. It waits for a showing ParkingDialog and checks that it holds "操作失败" and "该订单已处理". It asserts the order is still at status 2. Then it dismisses with "确定" and checks that MainActivity is on top and Constant.VISITOR_FROM_WX is 0. Nothing presses R.id.tv_cancel against an order that is already answered. The decline request is probably a separate call with its own check on the server side, so one check passing tells us nothing about the other. The class header also lists "a booking already answered" as a single outcome, which hides that only the confirm direction is exercised.

I could copy the whole test body and change two values. That would leave two nineteen-line tests that differ in a status and a button id, and they would drift apart as soon as one of them is tweaked. Instead I move the body into a private helper that takes the status to set elsewhere and the button to press in the app. The existing test keeps its name and its exact checks and becomes a call with 2 and R.id.tv_sure. The new test, confirmedBookingCannotBeDeclined, calls it with 1 and R.id.tv_cancel. Every assertion stays the same. The only generalisation is that the status after the refused press is compared against the status that was set elsewhere. For the existing case that is still 2, so that check is not loosened.

Here is how the two cases run. With (2, tv_sure) the helper behaves exactly as the test does now. It expects the failure dialog, then status 2 in the server's visitorOrders record, then VISITOR_FROM_WX at 0. With (1, tv_cancel) the order is confirmed through the API first, and the owner then presses decline in the app. The helper expects the same dialog texts and status still 1. If the decline slipped through, the record would read 2 and the status assertion would fail. If the app showed the "订单已取消" toast and closed instead of showing a ParkingDialog, the wait for failureDialog would never end. Either way the gap is caught.

I assume the server answers a decline on a handled order with the same "该订单已处理" message as a confirm. That is probably so, because the message speaks about the order's state rather than the action. It still has to be checked against the test server's answer handler. The helper still logs in with "13800138001", the owner of order 1, so that the refusal comes from the order's state and not from the permission check that otherUsersBookingDoesNotLoad covers.

Both tests still rely on boot setting Constant.VISITOR_FROM_WX to 1 before openDetail, and both end by asserting it is 0. A static left over from one of them therefore cannot leak into the next test. The class header comment is reworded so that the already-answered outcome names both the confirm and the decline direction.

@@ -3,9 +3,10 @@
  * opens the booking when Constant.VISITOR_FROM_WX holds an order id. Before each test the Host is
  * booted and that static is set to order 1, so logging in through SettingJobsTest.logIn lands on
  * VisitorOrderDetailActivity. One test instead clears the static and lets WXEntryActivity set it
- * from a launch message. Each outcome (confirming, declining, a booking already answered, another
- * user's booking) is checked three ways: the toast or ParkingDialog, the visitorOrders record on
- * the test server, and the static being back at 0 once MainActivity is on top.
+ * from a launch message. Each outcome (confirming, declining, a booking already answered and then
+ * confirmed or declined, another user's booking) is checked three ways: the toast or ParkingDialog,
+ * the visitorOrders record on the test server, and the static being back at 0 once MainActivity is
+ * on top.
  */
 package com.rensatia.meilv.visitor;
 
@@ -153,17 +154,34 @@
     public void answeredBookingShowsTheServersMessage() throws Exception {
         // Sets the order to status 2 through the API before the app loads it, so the confirm below
         // meets a booking that has already been handled.
-        answerElsewhere("13800138001", 2);
+        refusedAnswer(2, R.id.tv_sure);
+    }
+
+    /** The booking was already confirmed elsewhere: declining it shows the same message. */
+    @Test
+    public void confirmedBookingCannotBeDeclined() throws Exception {
+        // Status 1 is a confirmed booking, so the decline below meets one already handled and must
+        // not turn it into status 2.
+        refusedAnswer(1, R.id.tv_cancel);
+    }
+
+    /**
+     * Sets the order to status elsewhere, then presses button in the detail, which the server
+     * refuses.
+     */
+    private void refusedAnswer(int status, int button) throws Exception {
+        answerElsewhere("13800138001", status);
         Activity detail = openDetail("13800138001", "123456");
         host.until(() -> Host.texts(detail).contains("京B66Q88"));
 
-        Host.click(detail, R.id.tv_sure);
+        Host.click(detail, button);
         // failureDialog stays null until a showing ParkingDialog is the newest dialog.
         host.until(() -> failureDialog() != null);
         Dialog failed = failureDialog();
         assertTrue(SettingJobsTest.dialogTexts(failed).containsAll(List.of("操作失败", "该订单已处理")));
-        // The status is still 2, so the refused confirm changed nothing on the server.
-        assertEquals(2, order().get("status").getAsInt());
+        // The status is still the one set elsewhere, so the refused answer changed nothing on the
+        // server.
+        assertEquals(status, order().get("status").getAsInt());
 
         // Dismissing the failure returns to MainActivity and clears the order id, just as a
         // success does.
